The order list remembers the user's pin from the moment it first loads. Someone who opens it signed out and then logs in gets a movie order request that still has no pin, so their own orders are not asked for. Switching tabs or coming back to the list while signed out also sends a request straight away, without offering login. Movie order requests should carry the pin of whoever is signed in when they are sent. Tab switches and first-page reloads without a stored pin should ask for login first, as the initial load does, then load the selected type.

The cause is a value captured too early. loadData assigns the pin field from MovieCityState.getPin(), and requestOrderList later puts that field into its parameters. The comment at the top of requestOrderList even admits the dependency: loadData must have run first or the pin parameter is null. What it does not say is that having run is not enough. If loadData ran while nobody was signed in, the field holds an empty value, and nothing in the request path refreshes it.

That is precisely the situation the login branch creates. When the pin is empty, loadData passes a LoadOrderListRunnable to LoginHelper.runAfterLogin. The runnable calls fragment.requestOrderList(fragment.type, 20, 1), and it cannot repair the pin itself, because the field is private to the fragment. So the one path designed for a user who has just logged in is the path that sends the value read before the login.

Take a signed-out user who opens the list with type 2. loadData stores an empty pin and asks for login. The user signs in, and suppose MovieCityState now holds "u1". The runnable calls requestOrderList(2, 20, 1), and the parameters are type "2", pageSize "20", page "1" and a pin that is still empty. Once the pin is read inside requestOrderList, the same call sends type "2", pageSize "20", page "1" and pin "u1".

I want the pin read at the point of sending rather than reassigned from some login callback. Exposing the field so that the runnable could set it would mend that one caller and leave the same trap for the next. Reading MovieCityState.getPin() where the parameter is built covers every caller, including the pull-up listener, which passes ++fragment.pageNumber directly. With that in place the field has no remaining purpose, and keeping it would only invite someone to trust it again, so it goes.

The second half of the problem is that only loadData checks for a pin at all. onStart, reloadIfNeeded and switchTab each repeat the choice between requestOrderList and requestTicketOrderList, and none of them looks at whether anyone is signed in. Suppose the user dismisses the login and taps the coupon tab: switchTab(1) sets the type to 1 and immediately sends a movie order request with an empty pin. Under the new behaviour it sets the type to 1, finds no pin and goes to LoginHelper. Since the runnable uses fragment.type when it runs, logging in then asks for type 1, not the type the screen was opened with.

Four copies of the same branch argue for one private method, loadFirstPage, that does the pin check and then the type choice. I could put the login check inside requestOrderList instead, but that method is public and also serves later pages. The runnable always asks for page 1, so a deferred request for page 3 would silently become a request for page 1. The runnable itself also calls requestOrderList, so a pin that is still empty after login could send it round in a circle. Keeping the check in the first-page method avoids both.

The conditions around the reloads stay where they are. onStart and reloadIfNeeded still act only when position is no greater than pageSize, and both still clear the list first. switchTab still resets position to 0 and does not clear the list. For a user who has a pin, all four callers end up in the same request with the same page size and initial page as before, so the signed-in experience does not move.

Repeated prompts are the risk I look at most closely. In onStart the flag reloadOnStart is set to false right after the reload, so returning from a login screen does not trigger the same reload again. If a freshly created fragment has that flag set while signed out, loadData and onStart could probably both ask for login; how LoginHelper treats two pending runnables still has to be checked. A user who dismisses the prompt after a tab tap gets no request, which is the same outcome that dismissing it on first load has today.

Two assumptions sit outside this logic. MovieCityState.getPin() has to return the new pin by the time the runnable fires, which is probably the case since loadData already relies on it as the source. For type 3 after a login, the runnable has to choose the show-ticket request itself; I leave that as it is, because the deferral for that type already exists in loadData.

A test should pin down three things with a stubbed MovieCityState and LoginHelper. An empty pin at load followed by "u1" at the time the runnable runs must yield a request carrying "u1". A switchTab(1) with no pin must send nothing until login and then ask for type 1. A switchTab(1) or a reload with "u1" already stored must send one request for page 1 with no login prompt, and type 3 must still go through requestTicketOrderList.

@@ -179,7 +179,6 @@
 	private TextView tipText3;
 	private ImageView tipImage;
 	private Button tipButton;
-	private String pin;
 
 	@Override
 	public void onStart() {
@@ -188,13 +187,7 @@
 		if (reloadOnStart) {
 			if (position <= pageSize) {
 				list.clear();
-				// Type 3 goes to the show-ticket request; all other types use the movie order
-				// request.
-				if (type != 3) {
-					requestOrderList(type, pageSize, initialPage);
-				} else {
-					requestTicketOrderList(pageSize, initialPage);
-				}
+				loadFirstPage();
 			}
 
 			reloadOnStart = false;
@@ -221,11 +214,7 @@
 	private void reloadIfNeeded() {
 		if (position <= pageSize) {
 			list.clear();
-			if (type != 3) {
-				requestOrderList(type, pageSize, initialPage);
-			} else {
-				requestTicketOrderList(pageSize, initialPage);
-			}
+			loadFirstPage();
 		}
 	}
 
@@ -236,29 +225,34 @@
 			// Bundle.getInt yields 0 when the key is absent, which replaces the default type.
 			type = bundle.getInt("type");
 		}
-		pin = MovieCityState.getPin();
-		// With no stored pin the request is deferred until login completes, through a runnable
-		// that holds this fragment.
-		if (!StringDateUtils.isEmpty(pin)) {
-			if (type != 3) {
-				requestOrderList(type, pageSize, initialPage);
-			} else {
-				requestTicketOrderList(pageSize, initialPage);
-			}
-		}
-		else {
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of the current type. With no stored pin the request is deferred until login
+	 * completes, through a runnable that holds this fragment and uses its type at that time.
+	 */
+	private void loadFirstPage() {
+		if (StringDateUtils.isEmpty(MovieCityState.getPin())) {
 			// 如果是未登录，提示登录
 			LoginHelper.runAfterLogin((Activity) mContext, new LoadOrderListRunnable(this));
+			return;
+		}
+		// Type 3 goes to the show-ticket request; all other types use the movie order request.
+		if (type != 3) {
+			requestOrderList(type, pageSize, initialPage);
+		} else {
+			requestTicketOrderList(pageSize, initialPage);
 		}
 	}
 
 	public void requestOrderList(int type, int pagesize, int pageNum) {
-		// Stores the type so later reloads and tab colours use it; pin is only assigned in
-		// loadData, so it must have run first or the pin parameter is null.
+		// Stores the type so later reloads and tab colours use it; the pin is read on every call,
+		// so a request sent after login carries the pin stored by then.
 		this.type = type;
 		NameValueParams requestParams = new NameValueParams();
 		requestParams.put("type", "" + this.type);
-		requestParams.put("pin", pin);
+		requestParams.put("pin", MovieCityState.getPin());
 		requestParams.put("pageSize", "" + pagesize);
 		requestParams.put("page", "" + pageNum);
 		// All values are sent as strings; the response goes to a listener holding this fragment.
@@ -499,10 +493,6 @@
 		this.type = type;
 		position = 0;
 
-		if (type != 3) {
-			requestOrderList(type, pageSize, initialPage);
-		} else {
-			requestTicketOrderList(pageSize, initialPage);
-		}
+		loadFirstPage();
 	}
 }
